Contact entries arrive from the address-book sync and are saved locally, and an entry can be half empty: no unit, no staff number, no spelled names, or no phone number of any kind. Today nothing in the entry can say which parts are missing. Anyone investigating an incomplete contact has to read every getter by hand, and logging a whole entry would write out names and phone numbers. We want each entry to give a short, log-safe description of itself that names the unset fields. Stored data and the sync format must stay unchanged.

The class is a plain holder. Every setter stores its argument and returns this, so callers build an entry by chaining calls, and the header comment says plainly that nothing checks the fields against each other. The id and the timestamps are primitive longs that read 0 when unset. departmentId and empNo are boxed Longs that stay null, and unboxing them throws NullPointerException. The four phone fields are independent strings, and nothing copies one into another.

That leaves a diagnostic gap. When a synced list is saved, a contact with no unit, no staff number or no reachable phone looks like any other object. The only way to see what is wrong is to call each getter. That is tedious, and it is risky too, because a careless getDepartmentId() assigned to a long fails with the NullPointerException the field comment warns about.

I want the entry to report its own gaps, and the report should follow this class's own notion of "unset". For id that means 0. For departmentId and empNo it means null. For the string fields it means null or blank. The phone fields get one shared rule. A contact is only unreachable when mobile, shortPhone, phone and impPhone are all blank, so I report a single "anyPhone" entry in that case and say nothing about phones otherwise. Listing each phone field that is empty would be noise, because most contacts have only one or two numbers. post, creatorId and the timestamps stay out of the check, since an empty post or a zero timestamp says nothing about whether the contact is usable.

There are two public methods. missingFields() returns a List<String> of the unset field names in declaration order, so a test or caller can check it exactly. diagnosticSummary() wraps that in one line together with id, empNo and departmentId. It deliberately leaves out name and every phone number, so the line can go into logs as is. I considered a toString() holding everything, but it would spill personal data into any log that happens to print the object, and it would not say what is missing. String concatenation of a null Long prints "null" and never unboxes, so the summary is safe on exactly the entries where it matters most. A small private isBlank helper uses trim().length() so that whitespace-only values from the server count as unset.

Nothing else changes. No field is added, and the setters and getters keep their signatures and chaining. The test's builder chain of setId, setName and setNameShortSpell therefore still compiles and produces the same object. Retrofit's JSON mapping is probably field-based and ContactsDao probably reads explicit getters, so two new methods that are not getters should not affect the sync format or what gets stored, though the DAO's column mapping still has to be checked for any reflection over method names. I need new imports for ArrayList and List. The header comment also gains a sentence saying the entry can now report unset fields for logging without changing anything, and it stays true that no cross-field consistency rule exists.

An example. new AddressBook().setId(7).setName("x").setMobile("100") today yields an object whose only self-description is the default Object identity. With the new lines, diagnosticSummary() returns "AddressBook{id=7, empNo=null, departmentId=null, missing=[departmentId, departmentName, empNo, nameFullSpell, nameShortSpell]}". "anyPhone" is absent because mobile is set, and "name" is absent because "x" is not blank.

A bare new AddressBook() gives "AddressBook{id=0, empNo=null, departmentId=null, missing=[id, name, departmentId, departmentName, empNo, anyPhone, nameFullSpell, nameShortSpell]}". Setting only shortPhone to "  " still leaves "anyPhone" in the list, because a blank string counts as unset.

Tests should pin down the exact list for a fully default entry and for a fully filled one, where it is empty. They should cover the case where any single phone field is enough to drop "anyPhone", and they should show that a whitespace-only name is reported. They should also assert that the summary never contains the name or a phone value, since that property is the reason to use the summary instead of printing fields by hand.

@@ -3,9 +3,14 @@
  * spelled forms of the name, plus creator and timestamps. Each setter stores its argument and
  * returns the same object, so an entry is filled by chained calls such as new
  * AddressBook().setName(n).setMobile(m). No rules link the fields: nothing checks that
- * departmentName matches departmentId or that the spelled names match name.
+ * departmentName matches departmentId or that the spelled names match name. For logging, an entry
+ * can list which of its fields are still unset and give a one-line summary that leaves out the
+ * person's name and phone numbers; neither changes the entry.
  */
 package com.quanovex.kmairport.operations.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBook {
 
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * A one-line description for log output: id, staff number and unit id plus the names of unset
+     * fields. The person's name and phone numbers are left out so the line can be logged as is.
+     */
+    public String diagnosticSummary() {
+        return "AddressBook{id=" + id + ", empNo=" + empNo + ", departmentId=" + departmentId
+                + ", missing=" + missingFields() + "}";
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +188,42 @@
         this.nameShortSpell = nameShortSpell;
         return this;
     }
+
+    /**
+     * Lists, in field order, the contact fields that are still unset: null or blank strings, null
+     * departmentId or empNo, and an id of 0. The four phone fields are reported together as
+     * "anyPhone", and only when all of them are unset. Nothing is changed on this object.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (departmentId == null) {
+            missing.add("departmentId");
+        }
+        if (isBlank(departmentName)) {
+            missing.add("departmentName");
+        }
+        if (empNo == null) {
+            missing.add("empNo");
+        }
+        if (isBlank(mobile) && isBlank(shortPhone) && isBlank(phone) && isBlank(impPhone)) {
+            missing.add("anyPhone");
+        }
+        if (isBlank(nameFullSpell)) {
+            missing.add("nameFullSpell");
+        }
+        if (isBlank(nameShortSpell)) {
+            missing.add("nameShortSpell");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
